The no-space notice tells the user that storage has run out, but tapping it leads nowhere, so they have to find the right system screen on their own. Make a tap on that notice take the user to a place in the system settings where space can be freed, preferably the storage page, or the nearest useful settings page on devices that lack it. Where the device offers no such page, the notice must still be posted as it is today. Code that posts the notice should not need changing.

sendNoSpaceNotifacation builds its content intent from new Intent(), which has no action, component or data. Android has nothing to match that against, so a tap opens no screen. That is a poor end for this particular notice: the text from notification_no_space_content reports a condition only the user can fix, and the natural next step is the system page that shows what is taking up the space.

The same call has a second oddity that matters once the intent is real. It passes Intent.FLAG_ACTIVITY_NEW_TASK as the last argument of PendingIntent.getActivity, but that argument takes PendingIntent flags. The value, 0x10000000, happens to equal PendingIntent.FLAG_CANCEL_CURRENT, so today it cancels any earlier matching pending intent and never marks the launched activity for a new task. An activity started from the status bar has no calling activity behind it, so the new-task flag has to sit on the Intent itself. I move it there and pass FLAG_CANCEL_CURRENT by its proper name, which keeps the number handed to getActivity, and so how the pending intent is treated on a repeated post, exactly as it is.

For the destination I want a short list of public actions from android.provider.Settings, tried in order: internal storage first, then the application list, where the user can uninstall things or clear their data, then the main settings page. Hard-coding only the storage action would be shorter, but vendors trim their settings apps, and on a device without that page the tap would again do nothing. Opening a screen of our own is the other option, but I know of none here that frees space, and the system page covers everything on the device. The choice goes into a private helper so that the posting method stays a plain build-and-notify sequence.

Each candidate is checked with resolveActivity before it is used. On a device with the storage page, getActivity receives an action-less Intent today; afterwards it receives one whose action is ACTION_INTERNAL_STORAGE_SETTINGS with FLAG_ACTIVITY_NEW_TASK set on it. On a device where only the main page resolves, the first two candidates are skipped and the action is ACTION_SETTINGS.

If nothing resolves, the helper writes a debug line and returns new Intent(), so the notice still goes out and the tap opens nothing, as now. Newer Android versions also limit which packages an app can query, which could make a lookup come back empty although the page exists; the result is then the same harmless fallback. The lookup happens when the notice is posted, not when it is tapped, which seems fine because system settings pages rarely come and go in between. All three actions have been in the platform since long before JELLY_BEAN, so no version check is needed.

MainFragmentActBiz calls sendNoSpaceNotifacation() with no arguments, and that signature stays as it is; the only difference a caller gets is where the tap goes. A test should fake the package manager and pin four cases: all actions resolve and storage wins, storage is missing and the application list wins, only the main page resolves, and nothing resolves, where the intent has a null action and the notice is still posted. The first three should also assert that the new-task flag is on the Intent.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.galnefen.library.log.KLog;
 import com.galnefen.vchannel.AppApplication;
@@ -33,7 +35,8 @@
 		KLog.d("begin");
 		int smallIconId = R.drawable.notifycation_id;
 		NotificationManager mNotificationManager  = (NotificationManager) AppApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-		PendingIntent pIntent = PendingIntent.getActivity(AppApplication.getApp(), 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A tap leads to a system screen where the user can free some space.
+		PendingIntent pIntent = PendingIntent.getActivity(AppApplication.getApp(), 0, buildFreeSpaceIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification notify = new Notification.Builder(AppApplication.getApp()).setSmallIcon(smallIconId)
 				.setContentText(AppApplication.getApp().getString(R.string.notification_no_space_content))
 				.setContentTitle(AppApplication.getApp().getString(R.string.notification_no_space))
@@ -49,6 +52,31 @@
 		KLog.d("end");
 	}
 	
+	/**
+	 * Picks the system screen that a tap on the no-space notice opens. The candidates are tried
+	 * from the most to the least specific, and the first one the device can show is used. If there
+	 * is none, the returned Intent is empty and a tap opens nothing.
+	 */
+	private static Intent buildFreeSpaceIntent() {
+		PackageManager packageManager = AppApplication.getApp().getPackageManager();
+		String[] actions = {
+				Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+				Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+				Settings.ACTION_SETTINGS
+		};
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(packageManager) != null) {
+				// The status bar starts the screen outside of any activity, so it needs its
+				// own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+		}
+		KLog.d("no settings screen available");
+		return new Intent();
+	}
+	
 	public static void cancelNotifacation(int id) {
 		KLog.d("begin");
 		NotificationManager mNotificationManager  = (NotificationManager) AppApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
